The default-app explanation dialog recognises only eight file extensions: doc, docx, ppt, pptx, pps, ppsx, xls and xlsx. Other common variants of the same document, presentation and spreadsheet formats are treated as unknown. That covers macro-enabled files such as .docm, .pptm and .xlsm, and templates such as .dotx, .potx and .xltx. For these the user still sees the dialog title, but the guide screen opens with no label, no description and no icon. These variants should be recognised and grouped with their family, so the guide screen shows the right text and icon for them.

Today initFileTypeInfo strips the leading dot from fileExt to build the title, subtitle and fileTypeLabel. It then runs an if/else chain of eight equalsIgnoreCase comparisons against ".doc", ".docx", ".ppt", ".pptx", ".pps", ".ppsx", ".xls" and ".xlsx". Each branch sets the same five fields: labelName, desc, iconId, extType and defaultPath. The only differences between branches are the label string resource, the style used as the icon id, and the extension text repeated in extType and inside defaultPath. When nothing matches, those five fields keep their defaults.

That default path is the gap. Take a file with the extension ".xlsm". The title and subtitle are built with "xlsm", so the dialog looks normal. But labelName and desc stay null, iconId stays 0, and extType and defaultPath stay null. Both null values go into the dialog's show call. When the user presses either button, onDialogResult opens the guide activity with a null "label_name", a null "desc" and an "icon_id" of 0. The same happens for ".docm", ".dotx", ".pptm", ".potx", ".xltx" and the rest. These are ordinary members of the three families the dialog already knows, and they have obvious labels and icons.

Adding eight or more branches to the chain would work, but each copies the same five assignments. The chain would grow past a hundred lines, and a new extension could easily be given the wrong label or icon through a copy slip. The chain already falls into three groups that share a label and icon: doc/docx, ppt/pptx/pps/ppsx and xls/xlsx. So I list the extensions of each group in three static arrays, DOC_TYPES, PPT_TYPES and XLS_TYPES. One private helper, applyKnownType, takes an array plus the label resource and the icon style. It loops over the array and fills the five fields when fileExt matches an entry. It returns whether it matched, so initFileTypeInfo can stop after the first group that claims the extension.

Each entry does three jobs. Its dotted form is what gets matched. Its bare form becomes extType. It is also the middle part of defaultPath, built as "/Default/" + entry + "/X". The array entries are lowercase literals, just like the strings in the current branches. So extType stays a fixed lowercase value whatever the case of the incoming extra, and the existing comments about extType and the DOCX/docx example stay true.

I compare against the whole fileExt, rebuilding the dotted form as "." plus the entry and calling equalsIgnoreCase on that. I do not compare against the stripped type variable. Comparing the stripped type would quietly widen matching: an extra such as "xdoc", with no dot, would suddenly count as doc. Today it matches nothing, because equalsIgnoreCase(".doc") needs the dot. Keeping the dot in the comparison means every extension that is unknown today, other than the new variants, stays unknown.

For the existing eight extensions nothing changes. Take ".DOCX". Today it hits the second branch and gets doc_label, desc formatted with that label, Animation_AppCompat_Dialog as iconId, "docx" as extType and "/Default/docx/X" as defaultPath. With the arrays, it fails only the "doc" entry in the DOC_TYPES loop before reaching "docx". "." + "docx" equals ".DOCX" ignoring case, so the helper sets exactly the same five values and returns true, and initFileTypeInfo returns. ".pps" still lands in the ppt group with Animation_Design_BottomSheetDialog, and ".xls" in the xls group with Base_AlertDialog_AppCompat. The defaultPath strings the dialog passes on, which probably feed click statistics, stay identical for these eight.

Now take ".xlsm". It matches neither DOC_TYPES nor PPT_TYPES. In XLS_TYPES it matches "xlsm". labelName becomes the xls_label string, desc becomes default_app_desc formatted with it, iconId becomes Base_AlertDialog_AppCompat, extType becomes "xlsm" and defaultPath becomes "/Default/xlsm/X". The guide screen then gets a real label, description and icon. The new defaultPath values follow the same pattern as the old ones, so nothing that reads the existing values is disturbed.

The variants I add are the macro-enabled and template forms. For the document group these are docm, dot, dotx and dotm. For the presentation group they are pptm, ppsm, pot, potx and potm. For the spreadsheet group they are xlsm, xlt, xltx and xltm. No entry appears in two arrays, so the order in which the groups are tried does not change any result. I still keep the original order of doc, then ppt, then xls. An extension outside all three arrays falls through every loop and gets only the title fields, as before.

Several comments need to change. The comment on labelName, desc and iconId says they are set only for "the eight known extensions". That is no longer true, so it should point at the three arrays instead. The comment above the matching says "the eight extensions fall into three groups" and lists them. It has to describe the array-based groups and the dotted, case-insensitive comparison instead. The new arrays get a short comment saying that each entry doubles as extType and as the middle part of defaultPath.

Some things are deliberately left alone. The public fields keep their names and types. onCreate still calls initFileTypeInfo before building the fragment, and onDialogResult still forwards labelName, desc and iconId under the same extra keys. The test helper that presses a dialog button and returns the started Intent, and the example that starts the activity with an explicit Intent, therefore keep compiling and keep getting the same results for the extensions they use today. The early finish for a null or empty fileExt sits before the matching and is not touched.

A test should pin down both sides. For each of the eight original extensions, in mixed case, it should check the same extType, defaultPath, label and icon id as before. For a few new ones, such as ".docm", ".potx" and ".XLTX", it should check that the guide Intent carries the group's label, a non-null desc and the group's icon id, and that extType is the lowercase bare extension. It should also check that a dotless extra like "xdoc" and an unrelated one like ".pdf" still leave labelName null and iconId 0.

The change stays inside this activity and uses only resources and styles the file already references, so no new imports are needed. The three arrays are private static final, so they add no public surface that other classes could start to depend on.

@@ -22,8 +22,8 @@
 
 public class DefaultAppSettingDescActivity extends BaseActivity {
     /**
-     * labelName, desc and iconId are set only for the eight known extensions and forwarded to the
-     * guide screen; for any other extension they stay null or 0.
+     * labelName, desc and iconId are set only for the extensions listed in DOC_TYPES, PPT_TYPES and
+     * XLS_TYPES and forwarded to the guide screen; for any other extension they stay null or 0.
      */
     public String          labelName;
     public String          desc;
@@ -33,6 +33,14 @@
     public String          subtitle;
     public String          fileTypeLabel;
     public int             dialogIconId;
+
+    /**
+     * Known extensions without their leading dot, grouped by the label and icon they share. Each
+     * entry is also the extType sent with the dialog and the middle part of its defaultPath.
+     */
+    private static final String[] DOC_TYPES = {"doc", "docx", "docm", "dot", "dotx", "dotm"};
+    private static final String[] PPT_TYPES = {"ppt", "pptx", "pps", "ppsx", "pptm", "ppsm", "pot", "potx", "potm"};
+    private static final String[] XLS_TYPES = {"xls", "xlsx", "xlsm", "xlt", "xltx", "xltm"};
 
     /**
      * Extension with its leading dot, such as ".docx", from the "file_type" extra.
@@ -101,58 +109,34 @@
         title = this.getResources().getString(R.string.default_app_dialog_title, type);
         subtitle = this.getResources().getString(R.string.default_app_dialog_subtitle, type);
         fileTypeLabel = type;
-        // Matching ignores case, and the eight extensions fall into three groups sharing a label
-        // and icon: doc/docx, ppt/pptx/pps/ppsx and xls/xlsx. Any other extension gets only the
-        // title fields.
-        if (fileExt.equalsIgnoreCase(".doc")) {
-            labelName = this.getResources().getString(R.string.doc_label);
-            desc = this.getResources().getString(R.string.default_app_desc, labelName);
-            iconId = R.style.Animation_AppCompat_Dialog;
-            extType = "doc";
-            defaultPath = "/Default/doc/X";
-        } else if (fileExt.equalsIgnoreCase(".docx")) {
-            labelName = this.getResources().getString(R.string.doc_label);
-            desc = this.getResources().getString(R.string.default_app_desc, labelName);
-            iconId = R.style.Animation_AppCompat_Dialog;
-            extType = "docx";
-            defaultPath = "/Default/docx/X";
-        } else if (fileExt.equalsIgnoreCase(".ppt")) {
-            labelName = this.getResources().getString(R.string.ppt_label);
-            desc = this.getResources().getString(R.string.default_app_desc, labelName);
-            iconId = R.style.Animation_Design_BottomSheetDialog;
-            extType = "ppt";
-            defaultPath = "/Default/ppt/X";
-        } else if (fileExt.equalsIgnoreCase(".pptx")) {
-            labelName = this.getResources().getString(R.string.ppt_label);
-            desc = this.getResources().getString(R.string.default_app_desc, labelName);
-            iconId = R.style.Animation_Design_BottomSheetDialog;
-            extType = "pptx";
-            defaultPath = "/Default/pptx/X";
-        } else if (fileExt.equalsIgnoreCase(".pps")) {
-            labelName = this.getResources().getString(R.string.ppt_label);
-            desc = this.getResources().getString(R.string.default_app_desc, labelName);
-            iconId = R.style.Animation_Design_BottomSheetDialog;
-            extType = "pps";
-            defaultPath = "/Default/pps/X";
-        } else if (fileExt.equalsIgnoreCase(".ppsx")) {
-            labelName = this.getResources().getString(R.string.ppt_label);
-            desc = this.getResources().getString(R.string.default_app_desc, labelName);
-            iconId = R.style.Animation_Design_BottomSheetDialog;
-            extType = "ppsx";
-            defaultPath = "/Default/ppsx/X";
-        } else if (fileExt.equalsIgnoreCase(".xls")) {
-            labelName = this.getResources().getString(R.string.xls_label);
-            desc = this.getResources().getString(R.string.default_app_desc, labelName);
-            iconId = R.style.Base_AlertDialog_AppCompat;
-            extType = "xls";
-            defaultPath = "/Default/xls/X";
-        } else if (fileExt.equalsIgnoreCase(".xlsx")) {
-            labelName = this.getResources().getString(R.string.xls_label);
-            desc = this.getResources().getString(R.string.default_app_desc, labelName);
-            iconId = R.style.Base_AlertDialog_AppCompat;
-            extType = "xlsx";
-            defaultPath = "/Default/xlsx/X";
+        // Matching ignores case and compares the whole extension, dot included, against the entries
+        // of DOC_TYPES, PPT_TYPES and XLS_TYPES; each array is one group sharing a label and icon
+        // (documents, presentations, spreadsheets). Any other extension gets only the title fields.
+        if (applyKnownType(DOC_TYPES, R.string.doc_label, R.style.Animation_AppCompat_Dialog)) {
+            return;
         }
+        if (applyKnownType(PPT_TYPES, R.string.ppt_label, R.style.Animation_Design_BottomSheetDialog)) {
+            return;
+        }
+        applyKnownType(XLS_TYPES, R.string.xls_label, R.style.Base_AlertDialog_AppCompat);
+    }
+
+    /**
+     * Fills labelName, desc, iconId, extType and defaultPath when fileExt, ignoring case, is one of
+     * knownTypes with a leading dot, and reports whether it was.
+     */
+    private boolean applyKnownType(String[] knownTypes, int labelResId, int iconResId) {
+        for (String knownType : knownTypes) {
+            if (("." + knownType).equalsIgnoreCase(fileExt)) {
+                labelName = this.getResources().getString(labelResId);
+                desc = this.getResources().getString(R.string.default_app_desc, labelName);
+                iconId = iconResId;
+                extType = knownType;
+                defaultPath = "/Default/" + knownType + "/X";
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void onDialogResult(DefaultAppSettingDescDialogFragment defaultAppSettingDescDialogFragment, boolean result) {
